Margins on the parental block screen are worked out repeatedly when resumes and renders arrive close together: every request queues its own full layout pass, even though passes waiting together produce the same result. One pass should serve such a burst, with the final layout unchanged, so that showing the block costs less main-thread work.

Each call to handleMargins creates a new Handler on the main looper and posts an independent block. Nothing connects one post to the next, so a second request made while the first is still queued adds a second pass. Each pass takes the orientation from the configuration at the moment it runs, not when it was requested, so passes waiting together normally see the same values and the later one redoes the work of the earlier. onResume adds to this: it posts a block that checks isVisible and then calls handleMargins, which posts again and checks isVisible again.

I want the newest request to replace any that is still waiting. A Handler owned by the fragment and used only for margin passes makes this simple, because clearing its queue cannot touch other posted work, and another fragment instance has its own Handler. I prefer dropping the old pass to ignoring the new request, since the surviving pass then keeps the latest position in the queue, where the last pass runs today. Remembering the last applied orientation and setting would also avoid repeats, but that state would have to be reset whenever the view is recreated, which is easy to get wrong.

Take two requests made back to back before the looper reaches either: today two passes run, afterwards one. For a single resume with nothing else queued, today there are two posts, the outer check and the pass itself; afterwards there is one. If the fragment is not visible when that post runs, nothing is applied in either version. Dropping the outer post also lets a resume merge with a pass already waiting, which the extra hop could prevent.

The posted block keeps its isVisible check and its early return without a context, and onResume keeps its Utils.runCode wrapper. Requests spaced far enough apart for each pass to run still get one pass each. A test with a paused main looper should pin down that several requests leave one pending pass, that this pass uses the configuration in force when it runs, and that a resume on its own still updates the margins.

@@ -109,12 +109,20 @@
     }
 
     /**
+     * Carries only the posts of handleMargins, so clearing it drops a waiting margin pass and
+     * nothing else.
+     */
+    private val marginsHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The work is posted to the main looper and isVisible is checked when it runs, because the
      * fragment may be hidden or detached by then; nothing changes unless Utils.isNotFlavors() is
-     * true.
+     * true. A pass that is still waiting is replaced by the newest one: each pass reads the current
+     * state when it runs and applies two constraint sets, so running both would repeat the work.
      */
     private fun handleMargins() {
-        Handler(Looper.getMainLooper()).post {
+        marginsHandler.removeCallbacksAndMessages(null)
+        marginsHandler.post {
             if (isVisible) {
                 val configuration = context?.resources?.configuration ?: return@post
                 val isLandscape = !Utils.orientationIsPortrait(configuration)
@@ -379,14 +387,7 @@
      */
     override fun onResume() {
         super.onResume()
-        Utils.runCode {
-            Handler(Looper.getMainLooper()).post {
-                if (isVisible) {
-                    handleMargins()
-                }
-            }
-        }
-
+        Utils.runCode { handleMargins() }
     }
 
     /**
